The renderer draws every frame that arrives while the view is playing. With high frame rate video and a costly filter on a weak device, there is no way to trade smoothness for less GPU work. Please let an owner set a ceiling on how many frames are drawn per second, changeable during playback, with zero or less meaning no ceiling. By default nothing changes. Surplus frames must still be consumed, and the reported fps should count only drawn frames. The first playing frame after a reset, and one needed after a window size change, must not be held back.

Today the only reason a frame is thrown away is that a video view is set and is not playing: drop starts as false and becomes true in that single case. Every other frame goes past the early return and reaches fpsCounter.onFrame(), so the drawing rate is simply the rate at which frames are handled. A 60 fps stream costs about 60 filter passes per second if the device keeps up, and the owner has no say in it.

The drop flag is already the right place to hook in. The comment just below it says the frame is consumed even when it will not be drawn, which is exactly what a surplus frame needs, because the SurfaceTexture queue has to keep moving. Declining to handle the frame message at all would be cheaper, but it would leave frames unconsumed. So the ceiling becomes a second way to set drop, and the early return does the rest: no count and no swap. Since getFps() returns what fpsCounter holds, the reported figure then follows drawn frames without further work.

The obvious rule, comparing the current time with the time of the last draw, behaves badly when the source rate is a multiple of the ceiling. Take a ceiling of 30, which gives an interval of 33,333,333 ns, and frames at 0, 16, 33, 50, 66, 83 and 100 ms. Measured from the last draw, 33 ms is just short of the interval, so the frames drawn are 0, 50 and 100: a steady 20 per second instead of 30. I therefore keep the start of the current interval and move it forward by one whole interval at each draw, not to the draw time.

With that rule the same frames go as follows. The one at 0 is drawn and starts the slot; 16 and 33 are dropped; 50 is drawn and the slot moves to about 33.3 ms; 66 is dropped; 83 is drawn and the slot moves to about 66.7 ms; 100 is drawn as well. The present lines draw all seven while the view is playing. The price is that two draws can sit closer together than one interval, as 83 and 100 do, so this is a ceiling on the average rate and not a minimum spacing. For saving GPU work that is the right trade.

A long gap must not build up credit. If two intervals or more have passed since the slot began, the slot restarts at the current time, so playback resuming after a pause does not draw a burst to catch up. Frames dropped because the view is not playing never consult the ceiling, so they do not use up a slot either.

Two frames must get through regardless. pendingUpdate marks a window size change, and the surface may have just been rebuilt with nothing on it, so a frame is never dropped for the ceiling while that flag is set. I check the ceiling before the flag so that an on-time frame still advances the slot. After reset(), the slot is marked invalid, so the next playing frame is drawn at once. One limitation remains: the last frame before a pause may be a surplus one, leaving the still picture up to about an interval behind.

The ceiling is probably set from a UI thread while drawing runs elsewhere, so it is volatile and read once per check. Zero is the default and, like any negative value, returns before touching the slot, so existing owners keep drawing every playing frame. MgtvVideoView and MgtvAudioView implement RenderInfoListener, which stays as it is. The comment at the early return names only the non-playing case and has to cover both, and the one on reset() needs the new effect.

Because the check takes the time as an argument, a test can drive it without GL or a real clock. It should pin the seven-frame sequence above, the restart after a gap of two intervals, an immediate pass once reset() has run, and no limiting at 0 or -1. A separate check on the render path should confirm that a frame with pendingUpdate set is drawn even when it arrives early.

@@ -97,6 +97,17 @@
 
     public FpsStatistic fpsCounter = new FpsStatistic();
 
+    /**
+     * Upper bound on the average number of frames drawn per second; 0 or less draws every frame.
+     */
+    public volatile int maxRenderFps = 0;
+    /**
+     * Start of the current draw interval in System.nanoTime units, meaningful only while
+     * renderSlotValid is true.
+     */
+    public long renderSlotNanos;
+    public volatile boolean renderSlotValid = false;
+
     public MgtvPlayerListener.OnWarningListener warningListener;
 
     // 是否已经上报过渲染错误
@@ -182,10 +193,11 @@
     }
 
     /**
-     * Makes the next frame skip its transform, allows one more render error report, and restarts
-     * the fps statistics.
+     * Makes the next frame skip its transform, allows one more render error report, restarts the
+     * fps statistics, and lets the next playing frame through any fps limit.
      */
     public void reset() {
+        renderSlotValid = false;
         skipTransform = true;
         errorReported = false;
         fpsCounter.resetFps();
@@ -372,6 +384,9 @@
             boolean drop = false;
             if (videoView != null && !videoView.isPlaying()) {
                 drop = true;
+            } else if (isOverFpsLimit(System.nanoTime()) && !pendingUpdate) {
+                // A pending update is exempt, since the rebuilt surface may have no content yet.
+                drop = true;
             }
             if (surfaceTexture != null) {
                 // Consumes the frame even when it will not be drawn, which keeps the
@@ -383,8 +398,9 @@
                     surfaceTexture.getTransformMatrix(matrix);
                 }
                 if (drop) {
-                    // A frame dropped because the view is not playing is neither counted nor
-                    // swapped, and returning here leaves pendingUpdate set for the next frame.
+                    // A frame dropped because the view is not playing or the fps limit is exceeded
+                    // is neither counted nor swapped. Returning here leaves pendingUpdate as it
+                    // is for the next frame.
                     return;
                 }
                 fpsCounter.onFrame();
@@ -636,6 +652,35 @@
         }
     }
 
+    /**
+     * Caps how many frames are drawn per second on average; 0 or less removes the cap. Frames over
+     * the cap are still consumed from the SurfaceTexture. May be called during playback.
+     */
+    public void setMaxRenderFps(int maxRenderFps) {
+        this.maxRenderFps = maxRenderFps;
+    }
+
+    /**
+     * Moves the slot on by a whole interval instead of to the draw time, so frames that arrive
+     * slightly early do not lower the average rate. After two intervals or more without a draw the
+     * slot restarts at nowNanos, so no burst follows a gap.
+     */
+    public final boolean isOverFpsLimit(long nowNanos) {
+        int limit = maxRenderFps;
+        if (limit <= 0) {
+            return false;
+        }
+        long interval = 1000000000L / limit;
+        long elapsed = nowNanos - renderSlotNanos;
+        boolean slotValid = renderSlotValid;
+        if (slotValid && elapsed < interval) {
+            return true;
+        }
+        renderSlotNanos = slotValid && elapsed < 2 * interval ? renderSlotNanos + interval : nowNanos;
+        renderSlotValid = true;
+        return false;
+    }
+
     public int getFps() {
         return fpsCounter.getFps();
     }
